The frame strip never shows which thumbnail is the chosen one. The adapter remembers the last tapped row only to suppress a repeat report, and nothing on screen reflects that choice. The fragment also has no way to restore or clear the choice, or to hand the adapter a fresh list, without building a new adapter.

A tap that lands while a layout is pending can wipe the remembered row, so the next tap on the chosen frame reports it again. The chosen frame should be marked as selected, and it should stay correct across rebinds and list changes.

Today the adapter binds each row by loading `frame_id` through Glide and attaching a click listener. The listener compares `holder.getAdapterPosition()` with `lastPosition`. If they differ, it reports the frame id and stores the new position. So `lastPosition` already is the current selection in every sense except the visible one. No row ever gets a selected state. A user who taps a frame and scrolls away has nothing to show which frame is applied. A second tap on that frame does nothing, and nothing explains why.

The click path has a real flaw as well. `getAdapterPosition()` returns -1 while a layout is pending, and -1 is also the starting value of `lastPosition`. On a fresh list, such a tap is silently dropped. After a selection exists it is worse. Say the user has tapped row 2, so `lastPosition` is 2. A tap during a pending layout gives -1, which differs from 2, so the frame id is reported and `lastPosition` becomes -1. The next tap on row 2 then reports row 2 again, which is exactly the repeat the field exists to prevent. I want a -1 position to be ignored outright, before any comparison.

For the visible mark I use the view's selected state on `holder.itemView`. In a ViewGroup, `setSelected` is passed down to the children, so the thumbnail `ImageView` gets it too. Any state-list background or foreground in the row layout can then react without the adapter picking colours or alphas itself. I considered dimming unselected rows with alpha. That would change how every row looks today and push a styling choice into code. The selected state is the conventional hook and leaves appearance to the layout. The catch is that the mark only becomes visible if the row layout has a drawable for the selected state. That has to be checked, and probably added, in the layout.

Moving the mark means rebinding two rows: the one losing it and the one gaining it. A plain `notifyItemChanged` would run the full bind again and restart the Glide load for both thumbnails, which can flicker. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the selected state. Otherwise it defers to the super implementation, which calls the ordinary bind. The ordinary bind also sets the selected state from `position == lastPosition`, so recycled holders never carry a stale mark. This needs an import of `java.util.List`.

Callers need control too. The fragment creates the adapter with its list, itself as listener, and the activity. It probably wants to restore the applied frame after recreation, or clear it. I add a getter for the selected position and a setter that marks a row without notifying the listener. The setter does not notify because restoring state is not a user tap, and reporting it would apply the frame twice. An out-of-range position, negative or at least the item count, clears the selection rather than throwing. A clear method is just the setter with -1. I also add a method that swaps in a new list. It resets `lastPosition` and calls `notifyDataSetChanged`, which makes the existing comment "a new list starts afresh" true without a new adapter. The constructor and its three-argument call stay exactly as they are.

Moving the selection goes through one private helper. It stores the new position, then notifies the old row if it is not -1 and still below `getItemCount()`, and then the new row if it is not -1. The bound check matters because the caller holds the same list reference. If it shrinks that list and calls `notifyDataSetChanged` itself, the remembered row may no longer exist, and notifying an index past the end is asking for trouble.

Take taps on rows 2, 2 and then 5. The present lines report the frame ids of rows 2 and 5 and finish with `lastPosition` at 5, with no visual change. The new lines report the same two ids in the same order. After the first tap row 2 is selected, the second tap changes nothing, and after the third row 2 is unselected and row 5 selected. In the pending-layout case with `lastPosition` at 2, the present code reports and resets to -1. The new code returns early, reports nothing, and keeps 2 selected.

The listener is still called before the selection moves, as now. The id it receives is still the captured `frameDataList.getFrame_id()`, so the header's promise holds: the value that drew the thumbnail is the value reported. Row count, item layout and the Glide call are unchanged. Several comments need mending: the header, the `lastPosition` doc, the click comment about -1 being treated as a repeat, and the `getItemCount` comment, which would otherwise still speak of the constructor's list.

A test should pin down several things. A tap during a pending layout neither reports nor clears the selection. Repeated taps on the selected row report once. A selection change rebinds only the two affected rows with the payload. Setting the selection to -1, to the item count, or to a negative number clears it without calling the listener. Swapping the list clears the selection, so the first tap on any row of the new list reports. Finally, a normal full bind of a recycled holder shows the selected state only for the row equal to `lastPosition`.

@@ -2,7 +2,9 @@
  * Shows frame thumbnails from FrameDataList items, inflating frame_list_row for each row and
  * loading frame_id through Glide. A tap passes the same frame_id to the FrameItemClickListener, so
  * the value that drew the thumbnail is the value the listener gets. A shared lastPosition holds
- * back a repeat report for the row tapped last.
+ * back a repeat report for the row tapped last and is shown as the selected state of that row, so
+ * the row layout can style the chosen frame. Callers may restore, clear or replace the selection
+ * and the list without building a new adapter.
  */
 package com.minotro.picpro.adapter;
 
@@ -21,6 +23,7 @@
 import com.minotro.picpro.model.FrameDataList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameThumbsAdapter extends RecyclerView.Adapter<FrameThumbsAdapter.MyViewHolder> {
     private Context context;
@@ -30,10 +33,14 @@
      */
     private ArrayList<FrameDataList> frameDataListArrayList = new ArrayList();
     /**
-     * The position tapped last in this list. A second tap there does not notify again; a new
-     * list starts afresh.
+     * The position tapped or set last in this list, drawn as the selected row. A second tap there
+     * does not notify again; a new list passed to setFrames starts afresh.
      */
     private int lastPosition =-1;
+    /**
+     * Marks a rebind that only refreshes the selected state, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private FrameItemClickListener frameItemClickListener;
 
     public FrameThumbsAdapter(ArrayList<FrameDataList> arrayList, FrameItemClickListener itemClickListener, Context ctx){
@@ -58,26 +65,82 @@
         // Glide picks its load overload from frame_id's type, so that type decides whether the
         // value is read as a resource id, a path or a URL.
         Glide.with(context).load(frameDataList.getFrame_id()).into(holder.ivFramethumb);
+        holder.itemView.setSelected(position == lastPosition);
 
         holder.ivFramethumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on rows 2, 2 and then 5 report frame ids for rows 2 and 5 only. A tap made
-                // while a layout is pending gets position -1 and is treated as a repeat of the
-                // starting value.
-                if(lastPosition != holder.getAdapterPosition()){
-                    frameItemClickListener.onframeItemClick(frameDataList.getFrame_id());
-                    lastPosition = holder.getAdapterPosition();
+                // while a layout is pending gets position -1 and is ignored, leaving the current
+                // selection as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition == lastPosition){
+                    return;
                 }
+                frameItemClickListener.onframeItemClick(frameDataList.getFrame_id());
+                updateSelection(adapterPosition);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == lastPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of the constructor's list.
+        // The row count is the size of the current list.
         return frameDataListArrayList.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != lastPosition) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list of frames and starts again with no row selected.
+     */
+    public void setFrames(ArrayList<FrameDataList> arrayList) {
+        this.frameDataListArrayList = arrayList;
+        lastPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
